Box 54 checks the filler's document dates only against the declaration date, and only when that date is set. The identity document's expiry is required, but nothing ever looks at its value. An identity document that has already expired by the declaration date passes. So does one whose expiry comes before its issue date, and so does a power of attorney whose expiry precedes its own issue date. These are plain data-entry mistakes that the control should catch. It should catch them even when the declaration date is missing, and it must not change any existing error.

Today `validate` reads `declarationDate` once and runs every date rule inside a single `if (declarationDate != null)` block. For the identity document, the block only checks that `filler.dateOfGrant` is strictly before the declaration date (ДТ.54.6). For the power of attorney, it checks that `filler.prDocDate` is not after the declaration date (ДТ.54.7) and that `filler.prDocDateOff` is strictly after it (ДТ.54.8). The contract date has its own strict rule (ДТ.54.9). After the block, only the unique-code check runs.

That leaves two kinds of gap. The first is that `filler.dateOfGrantOff` is listed among the required fields under ДТ.54-УЛ.1, so the user must enter it, but no rule ever reads its value. An identity document that expired a year before the declaration is accepted without comment. The power of attorney already gets the equivalent check through ДТ.54.8, so the identity document is the odd one out.

The second gap is that no document's dates are compared with each other. An expiry earlier than the issue date is clearly wrong, and it can be detected without knowing anything about the declaration. Today such a mistake surfaces only indirectly, and only when the declaration date happens to be set. When `declarationDate` is empty, the whole block is skipped and both documents go unchecked.

I want to fill both gaps and leave every existing rule, message and code as it is. For the first gap, the natural place is inside the existing `declarationDate` block, right after the ДТ.54.6 grant-date check. There it sits next to the other identity-document rule and reads the date the same way. I use the same strict semantics as ДТ.54.8 for the power of attorney: the expiry must be strictly after the declaration date, so an expiry on the declaration date itself fails, because `after` returns false for equal dates. The message follows the existing wording pattern and is registered on `filler.dateOfGrantOff` under the new code ДТ.54-УЛ.3, which continues the identity-document numbering after ДТ.54-УЛ.2.

For the second gap, the checks must not live inside the `declarationDate` block. Their whole point is that they do not depend on it. I could have placed them inline in `validate`, just before the unique-code check. Two more multi-line `if` blocks there would make the already long method harder to read, though. Each rule also needs both dates, so local variables help. I put them in a private `validateDocumentPeriods(Instance)`, the same way `validatePhones` already keeps its own group apart. `validate` calls it right after the `declarationDate` block closes and before the unique-code check. A short comment at the call explains why it sits outside the block.

I considered folding everything into a generic helper that takes two paths, labels and a code. The messages in this file are fully written Russian sentences with document-specific wording, though, and a generic builder would read worse than two explicit rules. With only two documents having both an issue date and an expiry, the explicit form is clearer.

Inside the new method, each comparison runs only when both dates are filled, tested with `IsEmptyProcedures.isEmptyOrNull` as the rest of the file does. A missing date is already the business of the required-field checks. For the identity document, that is ДТ.54-УЛ.1. For the power of attorney, ДТ.54.4 requires `filler.prDocDate`, but `filler.prDocDateOff` is not among its fields, so that rule simply does not fire when no expiry is given. Guarding on both dates also avoids casting and dereferencing a null `Date`. The comparison is strict, `!end.after(start)`, so a document valid for zero days, with the expiry on the issue date, is reported. The identity document error goes on `filler.dateOfGrantOff` as ДТ.54-УЛ.4. The power of attorney error goes on `filler.prDocDateOff` as ДТ.54.11, the next free number after ДТ.54.10 in the main sequence.

The order of existing errors does not change. The new in-block error appears between ДТ.54.6 and ДТ.54.7, and the period errors appear between ДТ.54.9 and ДТ.54.10. Callers that collect the returned list get the same errors as before, with the new ones interleaved only when the new conditions are met. The signature of `validate` and its return type stay the same, so `new DTFilledPersonControl().validate(classifiers, type, declaration)` in the declaration control compiles and behaves as before for valid data.

One data case can now produce several errors for a single mistake. Take a power of attorney with `prDocDate` 2014-06-01 and `prDocDateOff` 2014-01-01, and a declaration date of 2014-03-10. ДТ.54.8 fires because the expiry is not after the declaration date, and ДТ.54.11 fires because the expiry precedes the issue date. I accept this. The two messages describe different facts, and each is registered on the field that is wrong. In the same example, ДТ.54.7 also fires, because the issue date is after the declaration date.

Now a concrete run with the identity document. Let `filler.dateOfGrant` be 2010-05-01, `filler.dateOfGrantOff` 2009-05-01 and `declarationDate` 2015-03-10. With the present lines, ДТ.54.6 passes because the grant date is before the declaration date, and nothing else looks at the document, so there is no error. With the new lines, ДТ.54-УЛ.3 is registered because 2009-05-01 is not after 2015-03-10. ДТ.54-УЛ.4 is also registered because 2009-05-01 is not after 2010-05-01.

A second run with no declaration date: `declarationDate` is null, `prDocDate` is 2014-06-01 and `prDocDateOff` is 2014-01-01. Today the whole date block is skipped and the power of attorney raises nothing. After the change, ДТ.54.11 is registered, while ДТ.54.7 and ДТ.54.8 stay silent as before because they still require the declaration date.

Some comments become false and need updating. The comment where `declarationDate` is read says every date comparison below uses it and the whole group is skipped when it is null. That is no longer true for the period checks, so I reword it. The file header describes which rules depend on the declaration date. It has to mention that the identity document's expiry is now compared with the declaration date, and that both documents' own periods are checked regardless of it.

Tests should pin down the boundaries. An identity expiry equal to `declarationDate` must raise ДТ.54-УЛ.3, and one a day later must not. An expiry equal to the grant date must raise ДТ.54-УЛ.4. A power of attorney without `prDocDateOff` must raise no ДТ.54.11. Both period codes must appear when `declarationDate` is null. A fully valid card must still return exactly the errors it returns today.

@@ -2,10 +2,12 @@
  * Validates box 54, the details of the person who filled in the declaration, and returns the
  * errors and warnings gathered by the base control. It first checks required and linked fields. It
  * then checks the contact list through validatePhones, which works inside its own section keyed by
- * each contact's sortIndex. The date rules compare the filler's identity document, power of
- * attorney and representative contract dates with declarationDate, and they run only when that
- * date is set. The representative's unique code is checked last, whether or not the date is
- * present.
+ * each contact's sortIndex. The date rules compare the filler's identity document (issue date and
+ * expiry), power of attorney and representative contract dates with declarationDate, and they run
+ * only when that date is set. The identity document and the power of attorney are also checked on
+ * their own: when both the issue date and the expiry are filled, the expiry must be strictly later
+ * than the issue date, whether or not declarationDate is present. The representative's unique code
+ * is checked last, whether or not the date is present.
  */
 package com.torvaren.customs.control.dt;
 
@@ -34,8 +36,8 @@
 
     @Override
     public List<ControlError> validate(Map<String, Object> arguments, Type declType, Instance declCard) {
-        // Read once here; every date comparison below uses it, and the whole group is skipped when
-        // it is null.
+        // Read once here; the comparisons with the declaration date use it and are skipped as a
+        // group when it is null. The document period checks further down do not depend on it.
         Date declarationDate = (Date) Util.get(declCard, "declarationDate");
 
         validateRequiredFields(declCard, "Графа 54", "ДТ.54.1", "declarationDate", "outNumber", "filler.surname", "filler.name", "filler.position");
@@ -71,6 +73,13 @@
                 registerError("Графа 54. Документ, удостоверяющий личность. Дата выдачи документа (" + Format.c((Date) Util.get(declCard, "filler.dateOfGrant")) + ") должна быть меньше, чем дата предоставления декларации в таможенный орган (" + Format.c(declarationDate) + ").", "filler.dateOfGrant", "ДТ.54.6");
             }
 
+            // The identity document must still be valid on declarationDate; as for the power of
+            // attorney, an expiry falling on that date itself fails, because after returns false
+            // for equal dates.
+            if (!IsEmptyProcedures.isEmptyOrNull(declCard, "filler.dateOfGrantOff") && !((Date) Util.get(declCard, "filler.dateOfGrantOff")).after(declarationDate)) {
+                registerError("Графа 54. Документ, удостоверяющий личность. Срок действия документа (" + Format.c((Date) Util.get(declCard, "filler.dateOfGrantOff")) + ") должен быть больше, чем дата предоставления декларации в таможенный орган (" + Format.c(declarationDate) + ").", "filler.dateOfGrantOff", "ДТ.54-УЛ.3");
+            }
+
             // Unlike the grant date, the power of attorney date may equal declarationDate; only a
             // strictly later date is an error.
             if (!IsEmptyProcedures.isEmptyOrNull(declCard, "filler.prDocDate") &&  ((Date) Util.get(declCard, "filler.prDocDate")).after(declarationDate)) {
@@ -92,6 +101,10 @@
 
         }
 
+        // These checks compare a document's own dates with each other, so they run even when the
+        // declaration date is missing.
+        validateDocumentPeriods(declCard);
+
         // This check sits outside the declarationDate block, so a malformed unique code is
         // reported even when the declaration date is missing.
         if (!Util.isEmptyOrNull(declCard, "fillerDTCertificateNumber.uniqueCode") && !Util.checkUUID((String) Util.get(declCard, "fillerDTCertificateNumber.uniqueCode"))) {
@@ -99,6 +112,35 @@
         }
 
         return errors();
+    }
+
+    /**
+     * Checks that the identity document and the power of attorney each have a consistent validity
+     * period. A comparison runs only when both the issue date and the expiry are filled; a missing
+     * date is left to the required-field checks. An expiry equal to the issue date is an error,
+     * because after returns false for equal dates.
+     */
+    private void validateDocumentPeriods(Instance declCard) {
+        // Both dates are required by ДТ.54-УЛ.1, so this normally runs for every declaration.
+        if (!IsEmptyProcedures.isEmptyOrNull(declCard, "filler.dateOfGrant") && !IsEmptyProcedures.isEmptyOrNull(declCard, "filler.dateOfGrantOff")) {
+            Date dateOfGrant = (Date) Util.get(declCard, "filler.dateOfGrant");
+            Date dateOfGrantOff = (Date) Util.get(declCard, "filler.dateOfGrantOff");
+
+            if (!dateOfGrantOff.after(dateOfGrant)) {
+                registerError("Графа 54. Документ, удостоверяющий личность. Срок действия документа (" + Format.c(dateOfGrantOff) + ") должен быть больше, чем дата выдачи документа (" + Format.c(dateOfGrant) + ").", "filler.dateOfGrantOff", "ДТ.54-УЛ.4");
+            }
+        }
+
+        // The power of attorney expiry is not among the fields required by ДТ.54.4, so the check
+        // is skipped when it is empty.
+        if (!IsEmptyProcedures.isEmptyOrNull(declCard, "filler.prDocDate") && !IsEmptyProcedures.isEmptyOrNull(declCard, "filler.prDocDateOff")) {
+            Date prDocDate = (Date) Util.get(declCard, "filler.prDocDate");
+            Date prDocDateOff = (Date) Util.get(declCard, "filler.prDocDateOff");
+
+            if (!prDocDateOff.after(prDocDate)) {
+                registerError("Графа 54. Доверенность. Срок действия документа, удостоверяющего полномочия (" + Format.c(prDocDateOff) + "), должен быть больше, чем дата выдачи документа, удостоверяющего полномочия (" + Format.c(prDocDate) + ").", "filler.prDocDateOff", "ДТ.54.11");
+            }
+        }
     }
 
     /**
